The profile screen shows one branch label, but that label can be either the branch the user selected or the store's current branch, and observers receive only a bare string. When the two differ, the text changes and the screen cannot say which one it is showing.

Let the screen find out, for the label on display, whether it is the user's selection or the store's current branch, so that it can be captioned correctly. When there is no label, no origin should be reported. The label values themselves, and when they are published, must stay as they are.

The view model publishes the branch label through onUpdateCurrentBranch, which is a LiveData of String. Three places write to it. The inner launch in init writes the selectorLabel of the selected branch, getStoreData writes the selectorLabel of the store's currentBranch on success, and getUserSelectedBranch writes the selected label again on demand. All three assign a plain string to the same field, so the knowledge of which lookup produced the string is lost at the moment of assignment.

This matters because the two values mean different things. The comment in init already says that the selected-branch lookup and getStoreData run concurrently and that whichever finishes last sets the shown label. UserProfileFragment also calls getUserSelectedBranch, so the selected label can come back after the store's label has been shown. The fragment therefore cannot infer the origin from the order in which labels arrive. Only the code that writes the label knows it.

Take a user who selected a branch labelled "North" while the store's current branch is labelled "Harbour". If the store load finishes last, observers today receive "North" and then "Harbour", with nothing to explain the switch. A later getUserSelectedBranch brings back "North", again without explanation. With the new lines the strings are the same and arrive in the same order, but currentBranchSource holds SELECTED with the first "North", STORE with "Harbour", and SELECTED again after the later call.

I considered settling the concurrency instead, so that one source always wins. That would change which label the user sees, and it still would not tell the screen what the label means. I also considered wrapping the label and its origin in one object inside onUpdateCurrentBranch, but existing observers expect a String there and would stop compiling. A second LiveData beside the first leaves them alone, and a screen that does not need the origin can ignore it.

With two LiveData objects, the risk is that they drift apart. To prevent that, I route all three writes through one private function, publishBranchLabel, which takes the label and its source and sets both. It sets the source first. Since setting value on a LiveData notifies active observers synchronously, an observer of onUpdateCurrentBranch that reads currentBranchSource.value in its callback then finds the source that belongs to the label it was just given. An observer of the source alone is notified slightly before the label changes, so the label callback is the better place to build a caption, and the property's KDoc says that the source is set first.

A null label needs a decision. Today a missing selected branch publishes null, and so does a successful store response with no data or no current branch. Those nulls still have to be published, because observers may use them to clear the field. Reporting SELECTED or STORE next to a null label would invite a caption over nothing, so publishBranchLabel sets the source to null in that case. For example, if getUserSelectedBranch finds no branch after "Harbour" was shown, the label becomes null as it does now, and the source goes from STORE to null. An error response from the store publishes no label in getStoreData, so the source also keeps whatever value it had.

In getStoreData the response body is cast twice, once for the label and once for the return value. Since I am replacing the label assignment anyway, I read the store once into a local, publish its label with STORE, and return the same local. The returned value is the same data as before. In getUserSelectedBranch the hideLoading call still follows the update, so the loading state is handled in the same order.

The new property has to be declared above the init block, next to onUpdateCurrentBranch. viewModelScope normally dispatches immediately on the main thread, so the coroutine in init can start running during construction, and a property initialised further down could still be unset at that point. The origin itself is a small public enum with two values, because the fragment has to compare against it. The comments also need to follow: the file header should mention the source, the init comment should say that the last finisher sets the source as well as the label, and the remark about a missing selected branch should cover the null source.

A test should use a fake StoreDataSource whose two lookups can be completed in either order. Each order should end with the label of the lookup that finished last and the matching source. Further cases should check that a label observer reading currentBranchSource.value inside its callback sees the matching source, that a null label from either lookup gives a null source, and that a failed store load leaves a previously published "North" and SELECTED in place. Captioning the label in the fragment is separate work that can build on this.

@@ -1,8 +1,9 @@
 /*
  * Backs the user profile screen. On creation it publishes the user's selected branch label and
  * loads store info, which replaces that label with the store's current branch when the load
- * succeeds. loadUserProfile starts the profile fetch in viewModelScope. The login events are
- * SingleLiveEvent, so each value reaches observers once.
+ * succeeds. currentBranchSource tells which of the two the shown label came from, so that the
+ * screen can caption it. loadUserProfile starts the profile fetch in viewModelScope. The login
+ * events are SingleLiveEvent, so each value reaches observers once.
  */
 package app.profile.di
 
@@ -34,6 +35,14 @@
     private val _onUpdateCurrentBranch = MutableLiveData<String>()
     val onUpdateCurrentBranch: LiveData<String> = _onUpdateCurrentBranch
 
+    private val _currentBranchSource = MutableLiveData<BranchSource?>()
+
+    /**
+     * Where the label in [onUpdateCurrentBranch] came from, or null when that label is null. It is
+     * set before the label, so an observer of the label can read the matching source here.
+     */
+    val currentBranchSource: LiveData<BranchSource?> = _currentBranchSource
+
     internal val _goToLoginByPhone = SingleLiveEvent<Boolean>()
     val goToLoginByPhone: LiveData<Boolean> = _goToLoginByPhone
     internal val _goToLoginByEmail = SingleLiveEvent<Boolean>()
@@ -42,10 +51,11 @@
     init {
         viewModelScope.launch {
             // The inner launch is a separate child coroutine, so the selected-branch lookup and
-            // getStoreData run concurrently, and whichever finishes last sets the shown label.
+            // getStoreData run concurrently, and whichever finishes last sets the shown label and
+            // its source.
             viewModelScope.launch {
                 val branch = storeDataSource.getUserSelectedBranch()
-                _onUpdateCurrentBranch.value = branch?.selectorLabel
+                publishBranchLabel(branch?.selectorLabel, BranchSource.SELECTED)
             }
             getStoreData()
         }
@@ -59,9 +69,9 @@
         showLoading()
         when (val storeResponse = storeDataSource.getStoreInfo(false)) {
             is RepoSuccessResponse -> {
-                _onUpdateCurrentBranch.value =
-                    (storeResponse.body as GenericResponse<Store?>?)?.data?.currentBranch?.selectorLabel
-                return (storeResponse.body as GenericResponse<Store?>?)?.data
+                val store = (storeResponse.body as GenericResponse<Store?>?)?.data
+                publishBranchLabel(store?.currentBranch?.selectorLabel, BranchSource.STORE)
+                return store
             }
             is RepoErrorResponse -> {
                 handleError(storeResponse.error, true, null)
@@ -77,10 +87,31 @@
 
     fun getUserSelectedBranch() {
         viewModelScope.launch {
-            // A missing selected branch publishes a null label. hideLoading runs after the update
-            // either way.
-            _onUpdateCurrentBranch.value = storeDataSource.getUserSelectedBranch()?.selectorLabel
+            // A missing selected branch publishes a null label and a null source. hideLoading runs
+            // after the update either way.
+            publishBranchLabel(
+                storeDataSource.getUserSelectedBranch()?.selectorLabel,
+                BranchSource.SELECTED
+            )
             hideLoading()
         }
     }
+
+    /**
+     * Publishes [label] as the shown branch together with the [source] it came from. A null label
+     * has no source, so the screen does not caption an empty field.
+     */
+    private fun publishBranchLabel(label: String?, source: BranchSource) {
+        _currentBranchSource.value = if (label == null) null else source
+        _onUpdateCurrentBranch.value = label
+    }
 }
+
+/** Tells which lookup produced the branch label on the profile screen. */
+enum class BranchSource {
+    /** The branch the user selected. */
+    SELECTED,
+
+    /** The current branch in the loaded store info. */
+    STORE
+}
